Several dispatcher tests can pass without proving what they claim. The recorder silently ignores five of its callbacks. The delivery checks read single positions or use contains, so extra, duplicated or misrouted events go unnoticed. The "waits for the main looper" check passes if the asking thread simply has not started yet, and the test can then hang forever on the unanswered query. The no-session test never shows that the listener was live or that the dropped event stays dropped. The tests should fail whenever anything other than exactly the expected callbacks arrives, and should never hang.

The class is meant to pin down what the dispatcher delivers, in what order and when. Recorder is the tool for that, but it only writes down four of its nine callbacks. onStatusEvent, onBuddyAdded, onBuddyQuit, onBuddyStatus and onMessage have empty bodies. If the dispatcher routed a post to the wrong callback as well as the right one, or sent an onBuddyAdded during a buddy sync, nothing in heard would show it. The first step is to make Recorder write every callback down. Its javadoc should then say that it records everything, so unexpected calls are visible.

For the new entries I use only what the listener signatures hand over and what the file already calls. onStatusEvent gets the same hex treatment as onStatusChanged, so "statusEvent 5 700000009" would be readable. onBuddyAdded uses getBuddyId, which the file already calls on IMBuddyEvent. onBuddyQuit records its name, and onBuddyStatus records its name and its argument. onMessage records just "message", because the file reads nothing from IMSessionEvent and I do not want to guess at its getters.

Recording more only helps if the assertions look at the whole list. Today eventsReachThePtListenersAfterTheMainLooperRuns checks heard.get(0), heard.get(1) and later heard.get(2) one at a time. If the two posts produced ["status 5 700000009", "status 6 3ffffffff", "statusEvent 6 0"], the first two checks pass. The notify check then fails on the wrong element for a confusing reason, or, if the stray entry came last, does not fail at all. I compare the whole list with Arrays.asList at each stage instead. After the idle the list must be exactly the two status strings. After notifyUiListeners it must be exactly those plus "call 4".

The comment above that check says the delivery needs no idle and arrives at once. Nothing today checks that it is not also posted for later delivery. I add one more idle after it and assert the list is still the same three entries. A dispatcher that both delivered synchronously and posted a copy would now fail here.

The buddy test has the same looseness in a worse form. It checks positions 0 and 1, then uses contains for the two buddy strings. A run that produced ["status 1 0", "flag true", "buddy b1@school", "buddy b1@school", "buddy b2@school"] passes today, even though one buddy was announced twice. The order of the buddy changes is not fixed, as the comment says. So I keep the positional checks for status and flag, copy the rest of the list from index 2 onward, sort it, and compare it with ["buddy b1@school", "buddy b2@school"]. With the duplicated run above, the sorted tail has three entries and fails. With exactly one change per buddy in either order, it passes. If fewer than two entries arrive, get or subList throws and the test fails, which is what it should do.

Making that list exact raises a setup problem. The recorder is registered before the two addBuddy calls. Once onBuddyAdded is recorded, anything addBuddy itself reports would end up in heard ahead of the status entry. That would break the positional checks for reasons that have nothing to do with the three calls under test. I move the registration after the buddies are added, with an idle in between so anything the additions post is delivered first. That way the recorder hears only postMeetingStatus, postAudioMuted and syncBuddyStatus.

The registration moves inside the try, so the mainboard is still restored if addBuddy throws. Removing a listener that was never added is probably harmless in the finally block. The listener containers look like plain collections, but that still has to be checked.

The blocking test has a different weakness. It starts a thread that asks for getPendingCount, sleeps 50 milliseconds, and asserts the FutureTask is not done. If the thread has not even reached the dispatcher by then, the assertion passes vacuously. The following idle may then run before the question is posted, so the looper has nothing to run. pending.get() with no timeout then blocks forever, and the test hangs instead of failing.

I replace the fixed sleep with a bounded wait on the thread's own state. The loop polls every few milliseconds until the thread is WAITING or TIMED_WAITING, the task is done, or five seconds pass. Then two things are asserted: the task is not done, and the thread is parked. Only then is the looper idled. pending.get takes a five-second timeout, so a dispatcher that never answers produces a TimeoutException rather than a stuck build.

I considered just raising the sleep. It would still race on a loaded machine, and it would still hang on failure, so the state check is better. Thread.getState and TimeUnit are standard library, and TimeUnit needs an import. A thread parked for some reason other than the dispatcher's wait is possible in principle, for example on a class-loading lock. That seems unlikely for a call this direct, and the timeout on get still keeps such a case from hanging.

The no-session test asserts that heard is empty after posting with the session swapped out. That says nothing about whether the recorder could hear anything at all. If the listener wiring were broken, the check would pass the same way. It also does not tell dropping apart from deferring: an event parked until a session reappears would pass too.

Inside the try, after the empty check, I put the session back, idle, and assert heard is still empty. That shows the earlier post was really dropped. Then I post postTripleInt(5, 7, 9) again, idle, and require exactly ["status 5 700000009"]. One entry, not two, also rules out the first post being replayed. The finally block still restores the session. Doing it twice sets the same saved value again, so that is harmless, and it keeps the cleanup intact if an assertion fails before the restore in the try.

Nothing outside this test class changes. Arrays, Collections and TimeUnit are the only new imports. The expected strings reuse the formats the existing assertions already establish: "status 5 700000009", "status 6 3ffffffff", "status 1 0", "flag true" and "call 4". No check is dropped or loosened. Each positional or contains check becomes an exact comparison, or keeps its position and gains a count.

@@ -33,15 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.androidlib.util.ListenerList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallDispatcherTest {
 
-    /** Writes down what the PT side tells it. */
+    /** Writes down every callback the PT side makes, so that unexpected ones show up in heard too. */
     static class Recorder implements PTUI.PTUIListener, PTUI.BuddyListener {
         final List<String> heard = new ArrayList<>();
 
@@ -64,10 +67,12 @@
 
         @Override
         public void onStatusEvent(int event, long result) {
+            heard.add("statusEvent " + event + " " + Long.toHexString(result));
         }
 
         @Override
         public void onBuddyAdded(IMBuddyEvent event) {
+            heard.add("buddyAdded " + event.getBuddyId());
         }
 
         @Override
@@ -77,14 +82,17 @@
 
         @Override
         public void onBuddyQuit() {
+            heard.add("buddyQuit");
         }
 
         @Override
         public void onBuddyStatus(int status) {
+            heard.add("buddyStatus " + status);
         }
 
         @Override
         public void onMessage(IMSessionEvent event) {
+            heard.add("message");
         }
     }
 
@@ -110,14 +118,26 @@
         // With this call state, the pending count below is 2 and isInLocalMeeting is true.
         PTApp.getInstance().setCallState(true, true);
 
-        // The count is asked for on its own thread; after the sleep the task is still not done
-        // because the answer waits for the main looper, and idling it lets the answer arrive.
+        // The count is asked for on its own thread. The test waits until that thread is parked,
+        // so the check below cannot pass merely because the thread has not reached the
+        // dispatcher yet; idling the looper then lets the answer arrive. Every wait is bounded,
+        // so a dispatcher that never answers fails the test instead of hanging it.
         FutureTask<Integer> pending = new FutureTask<>(dispatcher::getPendingCount);
-        new Thread(pending).start();
-        Thread.sleep(50);
+        Thread asker = new Thread(pending);
+        asker.start();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (asker.getState() != Thread.State.WAITING
+                && asker.getState() != Thread.State.TIMED_WAITING
+                && !pending.isDone()
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
         assertFalse("waits for the main looper", pending.isDone());
+        assertTrue("parked waiting for the main looper",
+                asker.getState() == Thread.State.WAITING
+                        || asker.getState() == Thread.State.TIMED_WAITING);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, (int) pending.get());
+        assertEquals(2, (int) pending.get(5, TimeUnit.SECONDS));
 
         assertTrue(callOffMain(dispatcher::isInLocalMeeting));
         // A host and port is connectable, while text with spaces is not.
@@ -147,14 +167,19 @@
             dispatcher.postDualInt(6, 3);
             assertTrue(recorder.heard.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("status 5 700000009", recorder.heard.get(0));
-            assertEquals("status 6 3ffffffff", recorder.heard.get(1));
+            // Exactly these two arrive, in posting order, and nothing else.
+            assertEquals(Arrays.asList("status 5 700000009", "status 6 3ffffffff"), recorder.heard);
 
             ListenerList listeners = new ListenerList();
             listeners.add(recorder);
             // Unlike the posts, this delivery needs no idle: it arrives at once as onCallEvent(4).
             dispatcher.notifyUiListeners(4, listeners);
-            assertEquals("call 4", recorder.heard.get(2));
+            assertEquals(Arrays.asList("status 5 700000009", "status 6 3ffffffff", "call 4"),
+                    recorder.heard);
+            // Idling afterwards adds nothing, so the call event is not also posted for later.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("status 5 700000009", "status 6 3ffffffff", "call 4"),
+                    recorder.heard);
         } finally {
             PTUI.getInstance().removePTUIListener(recorder);
         }
@@ -177,21 +202,26 @@
         Mainboard pt = DispatchTestSupport.useConfProcess(true);
         Recorder recorder = new Recorder();
         UIEventDispatcher events = UIEventDispatcher.getInstance();
-        events.addStatusListener(recorder);
-        events.addBuddyListener(recorder);
         try {
+            // The buddies are added, and anything that adding them posts is delivered, before the
+            // recorder listens, so what it hears below comes only from the three calls under test.
             PTApp.getInstance().getBuddyHelper().addBuddy(IMBuddyEvent.newBuilder().setBuddyId("b1@school").build());
             PTApp.getInstance().getBuddyHelper().addBuddy(IMBuddyEvent.newBuilder().setBuddyId("b2@school").build());
+            shadowOf(Looper.getMainLooper()).idle();
+            events.addStatusListener(recorder);
+            events.addBuddyListener(recorder);
             dispatcher.postMeetingStatus(1);
             dispatcher.postAudioMuted(true);
             dispatcher.syncBuddyStatus();
             shadowOf(Looper.getMainLooper()).idle();
-            // Status 1 arrives with value 0 and the mute as flag true; syncBuddyStatus sends a
-            // change for each added buddy, and since their order is not fixed, contains is used.
+            // Status 1 arrives with value 0 and the mute as flag true; syncBuddyStatus then sends
+            // exactly one change for each added buddy and nothing else. Their order is not fixed,
+            // so the rest of the list is sorted before it is compared.
             assertEquals("status 1 0", recorder.heard.get(0));
             assertEquals("flag true", recorder.heard.get(1));
-            assertTrue(recorder.heard.contains("buddy b1@school"));
-            assertTrue(recorder.heard.contains("buddy b2@school"));
+            List<String> buddies = new ArrayList<>(recorder.heard.subList(2, recorder.heard.size()));
+            Collections.sort(buddies);
+            assertEquals(Arrays.asList("buddy b1@school", "buddy b2@school"), buddies);
         } finally {
             events.removeStatusListener(recorder);
             events.removeBuddyListener(recorder);
@@ -213,6 +243,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             // With no session, queries return false and posted events are dropped.
             assertTrue(recorder.heard.isEmpty());
+
+            // Putting the session back must not let the dropped event through later, and the same
+            // post made now does arrive, once, which shows the recorder was listening all along
+            // and the silence above came from the missing session.
+            DispatchTestSupport.swapStatic(MeetingSession.class, "instance", session);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(recorder.heard.isEmpty());
+            dispatcher.postTripleInt(5, 7, 9);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("status 5 700000009"), recorder.heard);
         } finally {
             DispatchTestSupport.swapStatic(MeetingSession.class, "instance", session);
             PTUI.getInstance().removePTUIListener(recorder);
